When an upload of logs fails, for example because the phone is briefly offline, the error is written to the local log and the submitted list is lost for good. Logs about a connection problem are therefore the ones most likely to go missing. A failed list should get further chances to reach the server once uploads from the same helper work again, with its original event times. Retrying must stay bounded in memory and in number of tries, and must never keep newly submitted logs from going out. Existing callers of submitLogs should need no change.

Today submitLogs starts a coroutine, writes the request to the log, calls uploadLogs once and writes the result to the log. The comment beside that call says errors end up in the catch inside launch, so nothing in submitLogs itself reacts to a failure. Once the exception leaves the block, no reference to the list is kept there. The caller gets no result back from submitLogs either, so it cannot know that it should submit again. One short network gap is enough to lose whatever was submitted during it.

The fix belongs in this class, because it is the only place that has both the list and the exception. Reporting the failure to subclasses would push the same bookkeeping into each of them, and LiveViewLogger, which extends this base, would have to change. I prefer to keep the signature of submitLogs as it is and let the helper remember what did not go through.

The next question is when to try again. A timer or a delay loop would need its own lifetime rules and would keep firing while the phone is offline. A successful upload is a better signal, since it shows that the server can be reached. So the new list goes out first, in its own request exactly as now, and only when that succeeds do the held lists follow, one request each. The cost is that a held list waits until somebody submits again, which I accept for a helper that is already marked deprecated.

Merging held entries into the next request looks simpler, but it is risky. If the server refuses one entry, every merged request containing it fails, and new logs are stuck behind it. With separate requests a bad list cannot hold back new logs, though its failure leaves the other held lists waiting for a later submission. It also needs an end, so each list carries the number of uploads tried for it, and after the third failure it is given up. The number of held lists is capped at 20, with the one at the front dropped to make room.

Take list A, whose upload throws, followed by list B, whose upload works. Under the present lines the server receives B, and A is gone. Under the new lines A is held with one attempt counted, B is uploaded, and then A is uploaded in a second request. If that second request for A fails too, A goes back with two attempts, and one more failure drops it. If 25 different lists fail in a row with no success between them, the last 20 remain and the first five are dropped.

Event times need no extra work. buildLogReq stores the time when the request is built, so a model built at 1700000000999 ms carries 1700000000 whether it is sent at once or ten minutes later. That is now something the resend relies on, so I want a comment there saying so. It also means the server can still place a late list correctly, even though it arrives after newer ones.

Several submissions can overlap, because the upload probably suspends while it waits for the response. The held lists are only touched inside blocks given to launch, which run on the main dispatcher, so plain list operations cannot interleave. A held list is also removed before its upload starts, so two submissions that succeed at about the same time cannot both resend it. I copy the submitted list at the start of the block, since a caller could clear or refill its own list while the upload is under way. The copy is shallow, so the models themselves are still shared.

The failure is rethrown after the list is held, so it still ends in the catch inside launch as before. The JSON for the log is built outside the try, which means a list that cannot be serialised is not held and retried in vain. Two effects are noticeable: a submission can now cause further requests and further log lines after its own, and if the server stored a list but the response was lost, that list may arrive twice. For log data I judge a rare duplicate better than a gap. Held lists live only in memory and belong to one helper instance, so they do not survive the process.

A test with a fake service should pin down the order of requests: A fails, B succeeds, then A arrives with unchanged content. It should also check that a list is uploaded at most three times, that a failing held list does not stop the next new list from being sent first, and that no more than 20 lists are kept. A plain successful submission with nothing held must still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a builder for log request models and an upload that does not wait for its
  * result, sent through LogSystemService. Subclasses build requests with buildLogReq and pass lists
- * of them to submitLogs. submitLogs sends the list from a coroutine and only writes the request
- * and response to the log. Marked deprecated in favour of another submission path.
+ * of them to submitLogs. submitLogs sends the list from a coroutine and writes the request and
+ * response to the log. A list whose upload fails is held in memory and sent again after a later
+ * upload succeeds. Marked deprecated in favour of another submission path.
  */
 package com.briririo.logsystem.helper
 
@@ -19,6 +20,12 @@
 import util.gson.GsonHolder
 import kotlin.coroutines.CoroutineContext
 
+// Uploads tried for one list before it is given up, the first one included.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Lists held at the same time. The one at the front is dropped to make room.
+private const val MAX_HELD_LISTS = 20
+
 @Deprecated(message = "后面不再使用此方式进行日志提交")
 abstract class LogBaseHelper : CoroutineScope {
 
@@ -33,6 +40,18 @@
 
     private val logService: LogSystemService =
         BriririoHttp.getInstance().create(LogSystemService::class.java)
+
+    /** A list whose upload failed, with the number of uploads already tried for it. */
+    private class HeldLogs(
+        val logs: List<LogReqModel<Map<String, String>>>,
+        val attempts: Int
+    )
+
+    /**
+     * Kept in the order of the last failure. Touched only from blocks passed to launch, which run
+     * on Dispatchers.Main, so no lock is needed.
+     */
+    private val heldLogs = mutableListOf<HeldLogs>()
 
     fun <T> buildLogReq(
         cmd: String,
@@ -49,6 +68,7 @@
         targetModel.cmdType = cmdType //  指令类型
         targetModel.cmdFrom = cmdFrom //  指令发起方
         // Stored in whole seconds by integer division, so 1700000000999 ms becomes 1700000000.
+        // Set once here, so a list that is sent again later keeps its original time.
         targetModel.occurTimeInSeconds = System.currentTimeMillis() / 1000 //  发起请求的时间戳，时间戳
         targetModel.resMsg = resMsg //  执行结果
         targetModel.cmdTo = cmdTo //  指令接收方
@@ -72,10 +92,41 @@
 
     fun submitLogs(logsModel: List<LogReqModel<Map<String, String>>>) {
         launch{
-            ViseLog.i("提交日志："+GsonHolder.getGson().toJson(logsModel))
-            // The uploadLogs result is only written to the log, and errors end up in the catch
-            // inside launch.
-            ViseLog.i("提交日志返回："+logService.uploadLogs(logsModel))
+            // Copied because the caller may change its list while the upload is under way.
+            uploadOrHold(logsModel.toList(), 0)
+            // Reached only when the upload above worked, so the server can be reached again.
+            resendHeldLogs()
+        }
+    }
+
+    private suspend fun uploadOrHold(logs: List<LogReqModel<Map<String, String>>>, triedBefore: Int) {
+        ViseLog.i("提交日志："+GsonHolder.getGson().toJson(logs))
+        try {
+            // The uploadLogs result is only written to the log.
+            ViseLog.i("提交日志返回："+logService.uploadLogs(logs))
+        } catch (e: Throwable) {
+            hold(HeldLogs(logs, triedBefore + 1))
+            // Ends up in the catch inside launch.
+            throw e
+        }
+    }
+
+    private fun hold(failed: HeldLogs) {
+        if (failed.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return
+        }
+        if (heldLogs.size >= MAX_HELD_LISTS) {
+            heldLogs.removeAt(0)
+        }
+        heldLogs.add(failed)
+    }
+
+    /** Sends held lists one request each, and stops at the first failure. */
+    private suspend fun resendHeldLogs() {
+        while (heldLogs.isNotEmpty()) {
+            // Removed before the upload, so overlapping submissions never resend the same list.
+            val held = heldLogs.removeAt(0)
+            uploadOrHold(held.logs, held.attempts)
         }
     }
 
